The travel form works out the label for a picked start time and a picked end time in two identical copies, so a change to one can easily miss the other. Keep that wording rule in a single place, with the displayed labels and stored times unchanged.

When the date picker returns, the start and end branches of onActivityResult each store the "time" extra and then do the same work on it: cut out month, day and hour with substring(5, 7), substring(8, 10) and substring(11, 13), and join them with the same Chinese unit characters. Only the field and the TextView differ. The remark about the layout the string must have sits in the start branch alone, although the end branch depends on it just as much. If the picker's format or the label wording ever changes, both copies have to move together, and nothing enforces that.

I want one small private method that takes the time string and returns the label, with the layout remark attached to it. It can be static because it needs only its argument. I considered folding the whole branch into one method, including background, icon and text colour, but that would need the field assignment handled separately plus three views passed in, which is harder to read than the repetition it removes. Parsing the value as a date is also tempting, but it would alter what happens with unexpected layouts, and this work should not change results.

For "2024-03-05 09:30:00" both branches give "03月05日 09点" today, and the shared method gives the same text because the offsets and the joining are identical. An unpadded "2024-3-5 9:00:00" gives the odd "3-月 9日 00点" before and after. A date with no hour part, such as "2024-03-05", still throws an index exception from the hour substring. In each case mStartTime or mEndTime is assigned before the label is built, so that order holds too.

ApplyMainActivity only constructs the fragment with no arguments, so it is unaffected. A test should pin the padded example for both START_TIME and END_TIME, and check that each result updates its own label and not the other.

@@ -501,6 +501,18 @@
 
 	}
 
+	/**
+	 * Builds the short label for a picked time. The value must lay out month at characters 5–6,
+	 * day at 8–9 and hour at 11–12, as in a "yyyy-MM-dd HH:mm:ss" string; other layouts give
+	 * wrong labels or an index exception.
+	 */
+	private static String getPickedTimeLabel(String time) {
+		String month = time.substring(5, 7);
+		String day = time.substring(8, 10);
+		String hour = time.substring(11, 13);
+		return month + "月" + day + "日 " + hour + "点";
+	}
+
 	@SuppressLint("NewApi") @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Each case acts only on RESULT_OK. A cancelled picker leaves the fields and labels as
@@ -509,13 +521,7 @@
 			case START_TIME:
 				if (resultCode == Activity.RESULT_OK && data != null) {
 					mStartTime = data.getStringExtra("time");
-					// The picker result must lay out month at characters 5–6, day at 8–9 and hour
-					// at 11–12, as in a "yyyy-MM-dd HH:mm:ss" string; other layouts give wrong
-					// labels or an index exception.
-					String month = mStartTime.substring(5, 7);
-					String day = mStartTime.substring(8, 10);
-					String hour = mStartTime.substring(11, 13);
-					mLeaveStartTimeTextView.setText(month + "月" + day + "日 " + hour + "点");
+					mLeaveStartTimeTextView.setText(getPickedTimeLabel(mStartTime));
 					// Picking a time also switches that time block to its selected background,
 					// icon and blue text.
 					mStartTimeBack.setBackground(getResources().getDrawable(R.drawable.leaving_time_back_selected));
@@ -526,10 +532,7 @@
 			case END_TIME:
 				if (resultCode == Activity.RESULT_OK && data != null) {
 					mEndTime = data.getStringExtra("time");
-					String month = mEndTime.substring(5, 7);
-					String day = mEndTime.substring(8, 10);
-					String hour = mEndTime.substring(11, 13);
-					mLeaveEndTimeTextView.setText(month + "月" + day + "日 " + hour + "点");
+					mLeaveEndTimeTextView.setText(getPickedTimeLabel(mEndTime));
 					mEndTimeBack.setBackground(getResources().getDrawable(R.drawable.leaving_time_back_selected));
 					mEndTimeIcon.setImageDrawable(getResources().getDrawable(R.drawable.time_start_icon_selected));
 					mLeaveEndTimeTextView.setTextColor(getResources().getColor(R.color.blue));
